Updating the playing item and updating the whole playlist must both decide which item playback is anchored on, then clear the leftover empty sources around it. Each path carries its own full copy of those rules, and the copies have already drifted: a playlist update that lists the playing item more than once repeats the whole clean-up for every occurrence. Both paths should follow one set of anchoring rules, with a single clean-up per update. Otherwise results must stay as they are: the same anchor choice, the same true or false answer, and the pending item dropped whenever nothing can be anchored.

The heart of this class is keeping the playing item in place while the playlist around it changes. Two methods do that, updateCurrentItem and updatePlaylist, and both begin with the same question: what is playing, and does the new content still contain it? Both answer it with their own copy of the code, line for line in most places, and both go on to strip empty resolving sources with another copied loop.

The anchoring rule is subtle enough that two copies are a liability. A current index of -1 means there is nothing to work from. An index at or past the end of the collected items is also unusable, but only while pendingItem is null. If something is already pending, the index is allowed to run past the list, because the playlist may have been reshaped by an earlier update and the player may not have caught up. Anyone adjusting that condition in one method has to remember that the other exists.

When nothing is pending and the index is usable, both methods set pendingItem to the item at that index and reset seekPosition to -1. That pairing matters too: a bookmark that outlived the item it belonged to would be wrong for the new one. Again the two assignments sit in both methods, and nothing but discipline keeps them together.

The clean-up is where the copies differ. In updateCurrentItem it runs once, after a single identifier comparison. In updatePlaylist the comparison sits inside a loop over the new items, and the clean-up sits inside the comparison, so it runs for every match. Each run calls v(surroundingItem) on every top-level resolving source, gathers those whose n() is 0 and whose own item is not the anchor, and passes them to removeMediaSources. The loop does not stop after the first match.

Take collected items A, B, C, nothing pending, the player at index 1, and a new list of B, D, B, E. The present lines make B pending, match at position 0 and run the clean-up, then match again at position 2 and run it a second time. With the new lines B becomes pending in the same way, the first match triggers the clean-up, and the method returns the anchor at once. The answer from updatePlaylist is true in both cases; only the second pass disappears.

I expect that second pass to be redundant, since it asks the same sources to do the same thing for the same item and the empty ones are already gone. What v does internally is worth checking before relying on that, in particular that a second call with the same item changes nothing further. If it does turn out to be idempotent, the only observable difference is fewer calls and one fewer removal request, possibly with an empty index list.

The shape I settle on is one private method, anchorPendingItem, which takes the player, the items currently collected and the items being brought in. It returns the anchor, or null when there is none, and it owns every write to pendingItem that these two updates make. The removal loop moves into its own small method, removeEmptySources, so that the decision and the clean-up can be read separately. updateCurrentItem fits the same signature by passing a one-element list, which is why Collections is needed.

A lighter option would be to pull out only the removal loop and add a break in updatePlaylist. That fixes the repetition but leaves the harder part, the index condition and the pending bookkeeping, written twice. Going the other way, updateCurrentItem could be expressed entirely through updatePlaylist, but the two insert different things once they have an anchor, and merging that would change results. Sharing just the common first half is the right cut.

Returning the item rather than a boolean lets me drop replaceItem from both methods. A non-null surroundingItem now means exactly what replaceItem == true meant, and there is no longer a pair of variables that must agree. In updatePlaylist the final return becomes surroundingItem != null, and the comment saying that pendingItem is already cleared on false remains correct, because the helper clears it before returning null.

One detail in the helper deserves care. I copy pendingItem into a local before the clean-up and return the local. Removing sources can probably lead to a timeline update, and the player listener is allowed to clear pendingItem; should that happen on the same call stack, reading the field afterwards would give null and the update would be abandoned halfway. The present code also works from a local at that point, so this preserves its behaviour.

The failure cases stay put. With three collected items, nothing pending and the player at index 3, the present condition 3 >= 3 leaves replaceItem false and the tail sets pendingItem to null. The new condition is that one negated: 3 < 3 is false and pendingItem != null is false, so the helper falls through, clears the field and returns null. With an item pending and the same index, both versions accept it and compare against the pending item instead of reading the list. A current index of -1 is refused by both even with an item pending.

A mismatch also ends the same way. If C is pending and updateCurrentItem receives an item with a different identifier, the present lines skip the clean-up and clear pendingItem at the end. The new lines find no match in the one-element list and clear it there, so nothing in the playlist is touched. The helper does its work at the point in each method where the old code ran, so whatever lock covers those lines covers it as well, and I note in its comment that callers must hold it.

I leave the insertion halves alone. In updateCurrentItem the identifier comparison just inside the guarded block repeats what anchoring has already established, so it always holds by then. It was equally redundant before, it is not part of what the two paths share, and taking it out would re-indent code that has nothing to do with the anchoring rules.

Tests should drive both methods with a stub player and pin the shared rules once for each: index -1, an index equal to the item count with and without a pending item, and an identifier that does not match. In each refused case pendingItem must end up null and updatePlaylist must return false. For the repeated item, a test with B, D, B, E around a playing B should check that updatePlaylist returns true, that B stays pending, and that each top-level resolving source is asked to strip itself exactly once.

@@ -27,6 +27,7 @@
 import h.g.a.c.z0.c0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -369,6 +370,59 @@
         return -1;
     }
 
+    /**
+     * Picks the item an update is spliced around and clears the empty sources around it. Returns
+     * null, with pendingItem cleared, when the player has no usable index or newItems does not
+     * hold the item's identifier. Callers hold this object's lock.
+     */
+    private MediaItem anchorPendingItem(h.g.a.c.v player, List<MediaItem> currentItems, List<MediaItem> newItems) {
+        int currentItemIndex = player.s();
+        // No current index, or an index past the item list while nothing is pending, means there
+        // is nothing to anchor on.
+        if (currentItemIndex != -1 && (currentItemIndex < currentItems.size() || pendingItem != null)) {
+            if (pendingItem == null) {
+                // The first call fixes pendingItem to the playing item; later calls keep comparing
+                // against it even after the playlist has been reshaped.
+                pendingItem = currentItems.get(currentItemIndex);
+                // Planning on replacing the next item, so reset bookmarks
+                seekPosition = -1;
+            }
+
+            // Held locally, so the result stands even if the field is cleared during the removal.
+            MediaItem surroundingItem = pendingItem;
+            for (MediaItem newItem : newItems) {
+                if (newItem.getMediaItemIdentifier().equals(surroundingItem.getMediaItemIdentifier())) {
+                    // One removal pass is enough, however often newItems repeats the item.
+                    removeEmptySources(surroundingItem);
+                    return surroundingItem;
+                }
+            }
+        }
+
+        // The next update starts over from the playing item.
+        pendingItem = null;
+        return null;
+    }
+
+    // Removes the empty resolving sources that do not hold the surrounding item
+    private void removeEmptySources(MediaItem surroundingItem) {
+        List<Integer> removedIndices = new ArrayList<>();
+        for (int i = 0; i < super.getSize(); i++) {
+            c0 parentMediaSource = super.getMediaSource(i);
+            if (parentMediaSource instanceof MediaItemResolverMediaSource) {
+                MediaItemResolverMediaSource resolvingSource = (MediaItemResolverMediaSource) parentMediaSource;
+                // Every top-level resolving source gets v(surroundingItem), and those whose n() is
+                // then 0 and whose own item is not the same object are removed together.
+                resolvingSource.v(surroundingItem);
+                if (resolvingSource.n() == 0 && resolvingSource.n != surroundingItem) {
+                    removedIndices.add(i);
+                }
+            }
+        }
+
+        removeMediaSources(removedIndices);
+    }
+
     public synchronized void refreshItem(MediaItem mediaItem) {
         List<MediaItemMediaSource> mediaSources = new ArrayList<>();
         List<c0> mediaSourceRoots = collectMediaSources();
@@ -412,47 +466,9 @@
             h.g.a.c.v player = this.player;
             if (player == null) { return ; }
 
-            boolean replaceItem = false;
-            MediaItem surroundingItem = null;
             List<MediaItem> mediaItems = collectMediaItems();
-            int currentItemIndex = player.s();
-            // No current index, or an index past the item list while nothing is pending, means
-            // there is nothing to replace.
-            if (currentItemIndex == -1 || (currentItemIndex >= mediaItems.size() && pendingItem == null)) {
-                replaceItem = false;
-            } else {
-                if (pendingItem == null) {
-                    // The first call fixes pendingItem to the playing item; later calls keep
-                    // comparing against it even after the playlist has been reshaped.
-                    pendingItem = mediaItems.get(currentItemIndex);
-                    // Planning on replacing the next item, so reset bookmarks
-                    seekPosition = -1;
-                }
-
-                surroundingItem = pendingItem;
-                if (mediaItem.getMediaItemIdentifier().equals(surroundingItem.getMediaItemIdentifier())) {
-                    replaceItem = true;
-                    // Remove the empty resolving sources that do not hold the pending item
-                    List<Integer> removedIndices = new ArrayList<>();
-                    for (int i = 0; i < super.getSize(); i++) {
-                        c0 parentMediaSource = super.getMediaSource(i);
-                        if (parentMediaSource instanceof MediaItemResolverMediaSource) {
-                            MediaItemResolverMediaSource resolvingSource = (MediaItemResolverMediaSource) parentMediaSource;
-                            // Every top-level resolving source gets v(surroundingItem), and those
-                            // whose n() is then 0 and whose own item is not the same object as the
-                            // pending item are removed together.
-                            resolvingSource.v(surroundingItem);
-                            if (resolvingSource.n() == 0 && resolvingSource.n != surroundingItem) {
-                                removedIndices.add(i);
-                            }
-                        }
-                    }
-
-                    removeMediaSources(removedIndices);
-                }
-            }
-
-            if (replaceItem) {
+            MediaItem surroundingItem = anchorPendingItem(player, mediaItems, Collections.singletonList(mediaItem));
+            if (surroundingItem != null) {
                 // Insert the refreshed source in front; the old entry moves to index + 1 and is removed.
                 List<c0> dontEngage = new ArrayList<>();
                 if (mediaItem.getMediaItemIdentifier().equals(surroundingItem.getMediaItemIdentifier())) {
@@ -481,12 +497,6 @@
                     playlist.p(dontEngage);
                 }
             }
-
-            // A mismatched identifier, or no usable current index, drops the pending item so the
-            // next call starts over from the playing item.
-            if (!replaceItem) {
-                pendingItem = null;
-            }
         }
     }
 
@@ -501,7 +511,6 @@
                 return false;
             }
 
-            boolean replaceItem = false;
             List<MediaItem> currentMediaItems = collectMediaItems();
             // Example: current [A,B,C] and new [A,B,C] by identifier return true at once; new
             // [A,C,B] or [A,B] go on to the splice logic.
@@ -519,43 +528,8 @@
                 }
             }
 
-            MediaItem surroundingItem = null;
-            int currentItemIndex = player.s();
-            if (currentItemIndex == -1 || (currentItemIndex >= currentMediaItems.size() && pendingItem == null)) {
-                replaceItem = false;
-            } else {
-                if (pendingItem == null) {
-                    pendingItem = currentMediaItems.get(currentItemIndex);
-                    // Planning on replacing the next item, so reset bookmarks
-                    seekPosition = -1;
-                }
-
-                surroundingItem = pendingItem;
-                // For each occurrence of the current item in the new playlist, remove the empty
-                // resolving sources that do not hold it
-                for (int i = 0; i < mediaItems.size(); i++) {
-                    // The removal pass runs once per occurrence of the pending identifier, so a
-                    // list holding it twice runs it twice.
-                    if(mediaItems.get(i).getMediaItemIdentifier().equals(surroundingItem.getMediaItemIdentifier())) {
-                        replaceItem = true;
-                        List<Integer> removedIndices = new ArrayList<>();
-                        for (int j = 0; j < super.getSize(); j++) {
-                            c0 parentMediaSource = super.getMediaSource(j);
-                            if (parentMediaSource instanceof MediaItemResolverMediaSource) {
-                                MediaItemResolverMediaSource resolvingSource = (MediaItemResolverMediaSource) parentMediaSource;
-                                resolvingSource.v(surroundingItem);
-                                if (resolvingSource.n() == 0 && resolvingSource.n != surroundingItem) {
-                                    removedIndices.add(j);
-                                }
-                            }
-                        }
-
-                        removeMediaSources(removedIndices);
-                    }
-                }
-            }
-
-            if (replaceItem) {
+            MediaItem surroundingItem = anchorPendingItem(player, currentMediaItems, mediaItems);
+            if (surroundingItem != null) {
                 // First, get a list of mediaitems to add before current item
                 List<c0> stScynQ = new ArrayList<>();
                 // Sources after the current item that we don't want to engage
@@ -587,11 +561,8 @@
                 playlist.p(dontEngage);
             }
 
-            if (!replaceItem) {
-                pendingItem = null;
-            }
             // On false pendingItem has already been cleared.
-            return replaceItem;
+            return surroundingItem != null;
         }
     }
 
